When a page of free games fails to load (no connection, an HTTP error or a network failure), the list only shows a short message and the user cannot try again. Worse, the paging offset has already moved on, so the next time the list reaches the bottom it asks for the page after the failed one, and those games are never shown. Failures should stay on screen with a Retry action that asks for the same page again. The list should only move past a page once that page has actually arrived.

Today the bottom-reached listener set up in initializedFields does two things in a fixed order. It adds 10 to the loadMore field, then calls parseData with the new value. parseData builds the paging string from its parameter, for example "10,10", and enqueues the call. The field has already moved forward before anyone knows whether the request works. If there is no internet, the else branch shows a short Snackbar and returns. If the server answers with a non-successful HTTP code, onResponse logs it and shows an "Error!" toast. If the call fails, onFailure shows "Something went wrong!". In all three cases mModel stays as it was, but loadMore keeps the offset of the page that never arrived.

Here is a concrete case. The first page loads and loadMore is 0. The first bottom event sets it to 10 and requests "10,10", and that request fails. A toast appears and disappears. Later the list reaches the bottom again, the field becomes 20, and "20,10" is requested. Games 10 to 19 are never fetched, and the user has no way to get them back short of reopening the screen. Tapping the free option again resets everything through initializedFields. So the missing feature is a retry. The retry only makes sense once the offset stops running ahead of the data.

I considered keeping the listener as it is and rolling the field back by 10 in each failure path. That spreads offset arithmetic over three branches and gets confusing with the first page, which is requested as parseData(0) without going through the listener. Instead I am changing what the field means. loadMore becomes the offset of the last page that arrived successfully. The listener no longer touches it and simply requests loadMore + 10. The success branch of onResponse, where the error code is 0, writes the requested offset into the field through GamesFragment.this.loadMore. The parameter shadows the field, and the comment on parseData already says so. To capture the parameter in the anonymous Callback I make it final, which also keeps the code valid on older Java source levels.

That change brings in a risk the old code did not have. Before, two quick bottom events asked for two different offsets, 10 and 20. Now both would compute loadMore + 10 while the first request is still pending, so both would ask for "10,10" and the same rows would be appended twice. The progress dialog is modal, but a bottom event can still fire during rebinding, so I don't want to rely on the dialog alone. I add an isLoading flag. It is set to true before the progress dialog is shown, inside the branch where the internet is available. It is cleared at the top of both callbacks, after the existing getActivity() null check. The listener returns early while the flag is set. initializedFields clears the flag together with mModel and loadMore, so a fresh adapter never starts out blocked.

The retry itself goes in a small private helper. It takes the message and the offset, makes a Snackbar with LENGTH_INDEFINITE, attaches a "Retry" action that calls parseData with the same offset, and shows it. The offline branch already uses a Snackbar, so the material library is in place and no import is needed. The three failure paths keep their existing texts, "(*_*) Internet connection problem!", "Error!" and "Something went wrong!", but they now appear in this bar rather than as a toast or a short Snackbar. A user will notice that difference, and it is the point of the task. The "Reached the limit!" toast for a non-zero error code stays a toast, because that is the end of the list and not a failure. Retrying it would only hit the limit again.

An indefinite bar lingers, and that creates a second duplication path. The user could leave the bar up, scroll to the bottom and load the missing page through the listener, then tap Retry and append it a second time. To close that off I keep the current bar in a field, and every call to parseData starts by dismissing it and clearing the field. As soon as any new request begins, whether from the listener, from a retry or from the offline branch showing a fresh message, the old Retry action is gone. Tapping the action dismisses its own bar anyway, so a retry never leaves a stale copy behind.

The helper checks getView() for null before building the bar. The callbacks already return when getActivity() is null, and the offline branch is reached only after the view exists, so this check is a cheap safety net and should not matter in practice. Passing the offset explicitly, rather than reading the field inside the action, is deliberate. The failed offset is the parameter, not the field, because the field only moves on success.

Here is the same example under the new lines. After the first page, loadMore is 0. A bottom event finds isLoading false and requests "10,10". The call fails, isLoading goes back to false, the field stays 0, and the bar shows "Something went wrong!" with Retry. Tapping Retry dismisses the bar and requests "10,10" again. When it succeeds the ten games are appended, loadMore becomes 10, and the next bottom event asks for "20,10". If the user ignores the bar and scrolls instead, the listener asks for "10,10" as well, because the field did not move, and starting that request dismisses the bar. Either way the page is fetched exactly once.

The first page is covered the same way. If parseData(0) fails, the helper offers a retry of offset 0, and a success writes 0 into a field that already holds 0. When the server reports the limit, the field stays at the last good page. A later bottom event asks for the same next offset and shows the limit toast again, which matches how the list already behaves at its end.

The comments have to follow the new meaning. The javadoc on initializedFields says the listener moves the offset forward, and the listener comment gives the example "sets the field to 10 and requests '10,10'". The comment on parseData says only the listener changes the field. All three become false. The note in onFailure says failures leave mModel unchanged, and now the offset also stays put. I rewrite each of these. I also add short comments on the loadMore field and the new flag.

A test should pin down the following behaviour. After a failed request for offset 10, the next bottom event requests "10,10" again, not "20,10". A second bottom event during a pending request sends nothing. A successful retry appends the rows once and moves the field to 10. Starting any request removes a visible retry bar. The extras sent by onItemClick and the request arguments other than the offset stay exactly as they are, so GameStartActivity and the server see the same contract as before.

@@ -62,7 +62,22 @@
      */
     private List<FreeGameListDataListModel> mModel = new ArrayList<>();
 
+    /**
+     * Offset of the last page that arrived successfully. Only a successful response moves it, so a
+     * page that failed is asked for again instead of being skipped.
+     */
     int loadMore = 0;
+
+    /**
+     * True while a page request is on its way; bottom events are ignored until it finishes so the
+     * same offset is not requested twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The failure bar currently offering a retry, dismissed as soon as any new request starts.
+     */
+    private Snackbar retryBar;
 
     @BindView(R.id.rv_free_game_list)
     RecyclerView recyclerViewFreeGameList;
@@ -122,11 +137,12 @@
 
     /**
      * Resets the list and offset so the new adapter starts empty, requests offset 0, then
-     * registers the listener that moves the offset forward.
+     * registers the listener that asks for the page after the last one loaded.
      */
     private void initializedFields() {
         mModel.clear();
         loadMore = 0;
+        isLoading = false;
         mAdapter = new FreeGameListAdapter(mModel, getActivity(), this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerViewFreeGameList.setAdapter(mAdapter);
@@ -136,20 +152,29 @@
         mAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // Example: the first bottom event sets the field to 10 and requests "10,10"; the
-                // next sets 20 and requests "20,10".
-                loadMore += 10;
-                parseData(loadMore);
+                // Example: after the first page the bottom event requests "10,10"; the field
+                // becomes 10 only when that page arrives, so a failed page is requested again
+                // rather than skipped.
+                if (isLoading) {
+                    return;
+                }
+                parseData(loadMore + 10);
             }
         });
 
     }
 
     /**
-     * The parameter shadows the loadMore field; only the listener above changes the field.
-     */
-    private void parseData(int loadMore) {
+     * Requests the page at the given offset. The parameter shadows the loadMore field, which takes
+     * its value only once that page arrives; any failure offers a retry of the same offset.
+     */
+    private void parseData(final int loadMore) {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
+            isLoading = true;
             final MaterialDialog mProgress = new MaterialDialog.Builder(getActivity())
                     .title(getResources().getString(R.string.loading))
                     .content(getResources().getString(R.string.pleaseWait))
@@ -172,19 +197,22 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    isLoading = false;
                     if (response.isSuccessful()) {
-                        // Code 0 appends the returned games and refreshes the list; any other code
-                        // is shown as the end of the list and adds nothing.
+                        // Code 0 appends the returned games, records their offset as the last page
+                        // loaded and refreshes the list; any other code is shown as the end of the
+                        // list and adds nothing.
                         int code = response.body().getError();
                         if (code == 0) {
                             mModel.addAll(response.body().getGamesInfo());
+                            GamesFragment.this.loadMore = loadMore;
                             mAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(getActivity(), "Reached the limit!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Log.e("FREE_GAME_LIST", "Error :" + response.code());
-                        Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+                        showRetry("Error!", loadMore);
                     }
                     mProgress.dismiss();
                 }
@@ -194,16 +222,37 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // Network or conversion failures leave mModel unchanged.
+                    // Network or conversion failures leave mModel and the offset unchanged, so the
+                    // same page can be asked for again.
+                    isLoading = false;
                     mProgress.dismiss();
                     Log.d("FREE_GAME_LIST", "onFailure: " + t.getMessage());
-                    Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    showRetry("Something went wrong!", loadMore);
                 }
             });
 
         } else {
-            Snackbar.make(getView(), "(*_*) Internet connection problem!", Snackbar.LENGTH_SHORT).show();
+            showRetry("(*_*) Internet connection problem!", loadMore);
         }
+    }
+
+    /**
+     * Shows the message in a bar that stays until its Retry action requests the same offset again
+     * or a new request replaces it.
+     */
+    private void showRetry(String message, final int offset) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        retryBar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        parseData(offset);
+                    }
+                });
+        retryBar.show();
     }
 
     @Override
